Once a file has been picked on the contact form there is no way to take it back. Cancelling the chooser keeps the earlier attachment, so a user who picked the wrong file can only swap it for another one or leave the screen and lose everything typed. Users should be able to remove the chosen attachment by long-pressing the file name, get a short confirmation, and then send the form without a file. The label should also stop showing a file name whenever nothing is attached, for example after the chooser returns no data.

The attachment state lives in two places that are only partly kept in step. strAttachementPath is what submitInformation reads: when it is non-null and non-empty, the file becomes an "attachment[]" part. The filename label, textviewfilename, is what the user sees. onActivityResult sets both when a pick succeeds. Nothing ever puts the path back to empty on the user's request, though. A cancelled chooser does not reach the handled branch at all, so the old file stays attached. The form has no control for dropping a file.

The two also drift apart in onActivityResult. For a RESULT_OK result the path is cleared to "" first, but the label is left alone. If data is null, the path ends up empty while the label still shows the previous file name. The screen then claims a file is attached when submitInformation will send none. The same happens when getPath succeeds and getFile throws: the new path is kept, but the label still names the old file.

I want one place that means "no attachment": it empties strAttachementPath and puts the label back to how the layout shows it. I don't know the label's initial text, and I don't want to guess it or add a resource. So initView stores the label's current text in a new CharSequence field before any result can arrive, and the reset helper, clearAttachment, restores it. onActivityResult calls that helper where it now only clears the path. A null-data result then leaves both the path and the label clean. In the getFile-throws case the label shows the default text instead of a stale name.

For the user-facing part I use a long press on textviewfilename, registered in onClickListner next to the other handlers. A plain tap on a filename could easily be accidental, and adding a separate remove button would need a layout change beyond this class. The listener checks strAttachementPath with TextUtils.isEmpty, which also covers the null that FileUtils.getPath might probably return. When nothing is attached it returns false, so the press is not consumed and nothing happens. Otherwise it clears, shows a short toast and returns true. The toast text is hardcoded, as the permission toasts here already are.

I also looked at removing the attachment automatically when the chooser is cancelled. That would silently change what cancelling means today, and it would punish a user who opened the chooser just to look. An explicit gesture is safer. The long press does not use the mLastClickTime debounce, because it is not a navigation or chooser launch and firing it twice is harmless: the second press finds the path empty and does nothing.

The comments in onActivityResult must change to match. The one about the cleared path should say that both path and label are reset. The one about getFile throwing should say that the label keeps its default text rather than that it is simply not updated. Nothing else in the request changes. The parts list, the field order and the multipart field name stay as they are, so the server sees exactly what it sees today for a form with or without a file.

As an example, the user picks report.pdf. The path becomes its storage path and the label reads report.pdf. Today the only way out is to pick something else, so submit sends an attachment[] part. With the change, a long press on the label sets the path to "", shows the layout's original label text and toasts "Attachment removed". submitInformation then skips the file block and sends only the five text parts. In a second example, after report.pdf is chosen, the chooser returns RESULT_OK with null data. Today the path is "" but the label still says report.pdf. With the change, the label returns to its default.

A test should pin down several things. A long press with no attachment returns false and leaves the label unchanged. A long press after a pick empties the path and restores exactly the text captured in initView. A cancelled chooser still keeps the earlier file. A RESULT_OK result with null data leaves no file name on screen. It should also check that submitting after removal builds an empty parts list.

@@ -72,6 +72,11 @@
     * intent extra, which is null when the extra is absent.
     */
    private String str_order_id = "",str_query = "",strAttachementPath = "";
+   /**
+    * The filename label text from the layout, captured in initView so that removing the
+    * attachment can put it back.
+    */
+   private CharSequence defaultFileNameLabel;
    /**
     * Filled with trimmed text by validate and read by submitInformation to build the request
     * parts.
@@ -166,6 +171,18 @@
                     getPhotoFromGallary();
             }
         });
+        binding.textviewfilename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the filename label drops the chosen attachment. With nothing
+                // attached the press is not consumed.
+                if (TextUtils.isEmpty(strAttachementPath))
+                    return false;
+                clearAttachment();
+                showToast("Attachment removed", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -173,16 +190,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a chooser result with RESULT_OK is handled, so cancelling keeps any earlier
-        // attachment. Otherwise the path is cleared first, so a result with no data leaves no
-        // attachment rather than the old one.
+        // attachment. Otherwise the path and the filename label are reset first, so a result
+        // with no data leaves no attachment and no stale file name rather than the old one.
         if ((requestCode == SELECT_FILE) && (resultCode == RESULT_OK)) {
-            strAttachementPath = "";
+            clearAttachment();
             if (data != null) {
                 try {
                     Uri fileUri = data.getData();
                     // Any exception while resolving the path or the name is only logged. If
                     // getPath succeeds but getFile throws, the new path is kept and the filename
-                    // label is not updated.
+                    // label keeps its default text.
                     strAttachementPath = FileUtils.getPath(this, fileUri);
                     binding.textviewfilename.setText(FileUtils.getFile(this,fileUri).getName());
                 } catch (Exception e) {
@@ -240,6 +257,15 @@
             // No app available to pick a file
         }
     }
+    /**
+     * Forgets the chosen attachment and puts the filename label back to its layout text, so the
+     * next submitInformation sends the form without a file.
+     */
+    private void clearAttachment()
+    {
+        strAttachementPath = "";
+        binding.textviewfilename.setText(defaultFileNameLabel);
+    }
     public boolean checkPermisssion()
     {
         int writeExternalStoragePermisssion = ContextCompat.checkSelfPermission(
@@ -339,6 +365,7 @@
     private void initView() {
         binding.layoutHeader.textviewHeading.setText(this.activity.getResources().getString(R.string.menu_contact_us));
         OverScrollDecoratorHelper.setUpOverScroll(binding.scrollView);
+        defaultFileNameLabel = binding.textviewfilename.getText();
         setUserDetails();
         setCartItems();
     }
